A glyph request can wait forever. If rendering a batch throws, the renderer returns no glyph for a requested key, a request arrives just as draining stops, or the pipeline is released mid-load, the caller stays suspended with no error.

Every request should end: with its entry, with the rendering failure, with an error saying no texture was produced, or with cancellation on release. One failing batch must not stop the others.

Callers that give up should stop costing work, and GL textures that nobody receives should be deleted, because both otherwise waste GPU memory.

The contract of `requestGlyph` is simple: it sends a `DeferredRequest` and then suspends in `deferred.await()`. In the present lines exactly one thing resumes that await, namely the upload callback in `processBatches`, which looks up `deferreds.e(glyphKey)` and calls `complete(entry)`. Nothing in these lines ever completes a deferred with a failure, and nothing cancels one. Any path that misses the callback therefore leaves the caller suspended without an error to act on.

The first such path is an exception. `binding.render` is called bare inside the walk over the slots, so a throw from the renderer, or from the GL work in the callback, leaves `processBatches` at once. Suppose the walk reaches batch 197908, which is size 1300 with font id 3, and then batch 1300, which is the same size with font id 0. If the first one throws today, its waiters are never told and the second batch is never rendered, so its waiters hang as well.

The second path is silent. If batch 197908 holds two glyphs and the renderer hands back only one, the first deferred completes, `render` returns normally, and the walk moves on. The other request simply stays open. The same happens if the repacked key of the returned glyph differs from the key the request was stored under, because `deferreds.e(glyphKey)` is then null and the `?.` skips the completion.

The third path is in the drain. `withTimeoutOrNull(50.milliseconds) { requests.receive() }` can lose an element: `receive` may already have taken a request when the timeout cancels it before it resumes. The drain then sees null and breaks, and the request is in neither the channel nor a batch. The window is narrow, but the result is again a caller that waits forever.

The last path is `release`. It cancels the job and the channel, which fails a `send` that is still suspended, but requests already buffered or already drained have left `send` behind and are sitting in `await`. Their deferreds have no parent job, so cancelling `job` does not reach them.

To close these paths I need to know which requests belong to which batch. The `deferreds` map cannot tell me that directly, since it is keyed by the full glyph key and holds only the latest deferred per key. So I keep a `waiting` map from batch key to the requests grouped under it, filled in the drain right where `batchKey` is computed. The signatures of `drainRequests` and `processBatches` stay as they are, because the loop in `GlyphCacheEviction` calls both with the two maps it owns.

After `render` returns, `settleBatch` removes the batch's list and fails every deferred that is still active with an `IllegalStateException` naming the key. If `render` throws an `Exception`, the same function passes that exception on instead. In the example, the requests of 197908 now receive the renderer's exception, and batch 1300 is still rendered. With the half-answered batch, the first caller keeps its entry and the second gets "No texture for glyph key" followed by its key.

Catching inside the walk must not swallow the loop's own cancellation, so after settling I call `currentCoroutineContext().ensureActive()`, which rethrows if the loop has been cancelled. A stray `CancellationException` while the loop is alive only fails its batch. I catch `Exception` and not `Throwable` here, so an `Error` such as running out of memory still leaves `processBatches` as it does now.

This rests on one assumption: `render` probably returns only after it has finished calling the suspending callback for every glyph. If it started callbacks that outlive the call, settling right afterwards would be too early, so that has to be checked. It is also worth checking how the cache reacts when `loadValue` throws, since an ordinary failure can now come out of it where there used to be an endless wait.

For the drain I replace the timed `receive` with a `select` over `requests.onReceive` and `onTimeout`. A `select` chooses one clause atomically, so if the timeout wins, the request stays in the channel and the next drain picks it up. The wait remains 50 ms per further request. `onTimeout` needs an opt-in for `ExperimentalCoroutinesApi`, which I prefer to a side queue for lost elements. The undelivered-element handler on the channel alone would not be enough, because it would cancel a caller whose request only arrived at the wrong moment.

That handler is the right tool for `release`, though. When `requests.cancel()` drops the buffered requests, the handler cancels each deferred. Requests that were already drained are cancelled from `waiting` in the same `runBlocking(gpuExecutor)` block. I do not leave this to a `finally` in the loop, because `shutdownNow` may discard the task that would run it. Doing it there also keeps `waiting`, a plain `HashMap`, confined to the executor thread.

Cancellation in the other direction matters too. Today a caller cancelled in `await` leaves its deferred open, so the glyph is still rendered, uploaded and completed into a result nobody reads, and the texture is never released. Now `requestGlyph` cancels the deferred on its way out. The drain skips requests that are no longer active, and the callback makes no texture for a glyph without an active waiter. If completion wins the race against cancellation, `isCancelled` is false, and `requestGlyph` deletes the texture itself under `NonCancellable` before rethrowing.

The same ownership rule shapes the upload. At present the texture is returned from `withContext(gpuDispatcher)` and completed afterwards, so a cancellation on the way back loses it. I complete the deferred inside that block, after the unpack alignment is restored, and discard the texture if `complete` returns false. An upload or fence wait that throws also discards it. One case is settled but not served: if two requests with the same key land in one drain, the later one replaces the earlier in `deferreds`, and the earlier one now fails. I do not give both the same entry, since two owners would then release one texture.

Tests should pin down each ending. A renderer that throws for one of two batches should fail the first batch's request with that exception and still serve the second. A renderer that omits a glyph should produce the `IllegalStateException`. Releasing with one request buffered and another being rendered should cancel both. A caller cancelled before the drain should cause no `render` of its glyph, and one cancelled during the upload should leave no live texture behind.

@@ -3,8 +3,9 @@
  * CompletableDeferred into a channel and suspends until it completes. A coroutine on a private
  * single-thread executor runs GlyphCacheEviction, which calls drainRequests to group waiting keys
  * into batches and processBatches to render each batch. The upload callback makes one GL texture
- * per rendered glyph on gpuDispatcher and completes the deferred stored under that glyph's
- * repacked key.
+ * on gpuDispatcher per rendered glyph that has a waiting request, and completes the deferred
+ * stored under that glyph's repacked key. A request whose batch ends without a texture fails,
+ * release cancels the requests still open, and a texture that no request takes is deleted.
  */
 package app.glyph2
 
@@ -31,17 +32,23 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 
 class GlyphPipeline(
     private val processor: EntityProcessor,
@@ -55,8 +62,16 @@
     /**
      * BUFFERED capacity lets senders continue without waiting for the loop until the buffer fills.
      */
-    internal val requests = Channel<DeferredRequest>(Channel.BUFFERED)
+    internal val requests = Channel<DeferredRequest>(Channel.BUFFERED) { request ->
+        // Runs for a request that never reaches the loop, such as one still buffered at release.
+        request.deferred.cancel()
+    }
     private val job = SupervisorJob()
+    /**
+     * Drained requests that are not settled yet, grouped by batch key. Only touched on the
+     * executor thread.
+     */
+    private val waiting = HashMap<Long, MutableList<DeferredRequest>>()
 
     init {
         // Job(job) makes the loop a child of job, not of scope's job, so release can cancel it
@@ -74,6 +89,9 @@
         runBlocking(gpuExecutor) {
             this@GlyphPipeline.job.cancel()
             requests.cancel()
+            // Done here and not in the loop, because shutdownNow may drop the loop's last task.
+            waiting.values.forEach { batch -> batch.forEach { it.deferred.cancel() } }
+            waiting.clear()
         }
         executor.shutdownNow()
     }
@@ -103,14 +121,34 @@
     }
 
     /**
-     * Suspends in send while the buffer is full, then in await until the upload callback completes
-     * this deferred.
+     * Suspends in send while the buffer is full, then in await until this deferred is settled: with
+     * the entry from the upload callback, with the failure of its batch, or with a cancellation
+     * from release. A cancelled caller cancels the deferred, so no texture is made for it.
      */
     suspend fun requestGlyph(key: Long): CacheEntry {
         val deferred = CompletableDeferred<CacheEntry>()
         val request = DeferredRequest(key, deferred)
         requests.send(request)
-        return deferred.await()
+        try {
+            return deferred.await()
+        } catch (e: CancellationException) {
+            deferred.cancel()
+            // The entry may have arrived before the cancellation; then nobody else owns it.
+            if (!deferred.isCancelled) {
+                withContext(NonCancellable) { discardTexture(deferred.await().texture) }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Deletes a texture that never reached a caller, even if the current coroutine is cancelled.
+     */
+    private suspend fun discardTexture(texture: Texture) {
+        withContext(gpuDispatcher + NonCancellable) {
+            texture.unbind()
+            texture.release()
+        }
     }
 
     /**
@@ -123,6 +161,11 @@
     ) {
         var req = requests.receive()
         while (true) {
+            // A caller that gave up while its request was queued needs no glyph.
+            if (!req.deferred.isActive) {
+                req = nextRequest() ?: break
+                continue
+            }
             // The request's timeout field is read as the packed key, both to store the deferred
             // and to derive the batch.
             deferreds.g(req.timeout, req.deferred)
@@ -132,6 +175,7 @@
             // Example: size 1300 with bits 16-31 equal to 3 gives 1300 or (3 shl 16) = 197908.
             val batchKey = fontSize.roundToInt().toLong() or
                     ((((key and 0xFFFF0000L) shr 16).toShort().toLong() and 0xFFFFL) shl 16)
+            waiting.getOrPut(batchKey) { mutableListOf() }.add(req)
             val set = batches.e(batchKey) ?: run {
                 val newSet = w_2()
                 batches.i(batchKey, newSet)
@@ -141,7 +185,32 @@
             set.a(((key and 0xFFFF00000000L) shr 32).toShort().toInt() and 0xFFFF)
             // Waits at most 50 ms for each further request; a timeout returns null and ends the
             // drain.
-            req = withTimeoutOrNull(50.milliseconds) { requests.receive() } ?: break
+            req = nextRequest() ?: break
+        }
+    }
+
+    /**
+     * Returns null when no request arrives for 50 ms. select either takes a request or times out,
+     * so a request that arrives at the deadline stays in the channel for the next drain.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun nextRequest(): DeferredRequest? = select<DeferredRequest?> {
+        requests.onReceive { it }
+        onTimeout(50.milliseconds) { null }
+    }
+
+    /**
+     * Fails every request of the batch that has no entry yet, with the given failure or, if the
+     * batch rendered normally, with an error that names the missing key.
+     */
+    private fun settleBatch(batchKey: Long, failure: Exception? = null) {
+        val batch = waiting.remove(batchKey) ?: return
+        for (request in batch) {
+            if (request.deferred.isActive) {
+                request.deferred.completeExceptionally(
+                    failure ?: IllegalStateException("No texture for glyph key ${request.timeout}")
+                )
+            }
         }
     }
 
@@ -150,35 +219,45 @@
         deferreds: y_2<CompletableDeferred<CacheEntry>>
     ) {
         val uploadGlyph: suspend (RendererGlyph, ByteBuffer, Int, Int) -> Unit =
-            { glyph: RendererGlyph, buffer: ByteBuffer, _: Int, _: Int ->
+            upload@{ glyph: RendererGlyph, buffer: ByteBuffer, _: Int, _: Int ->
+                // A glyph that no active request waits for gets no texture.
+                val glyphKey = GlyphKey.pack(glyph.glyphIndex, glyph.fontId, glyph.fontSize)
+                val waiter = deferreds.e(glyphKey)?.takeIf { it.isActive } ?: return@upload
                 val format = when (glyph.format.ordinal) {
                     0 -> 0
                     1 -> 2
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val texture = withContext(gpuDispatcher) {
+                withContext(gpuDispatcher) {
                     // Glyph rows are tightly packed
                     val oldUnpack = IntArray(1)
                     // Saved so the finally block restores the alignment even if the upload throws.
                     GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, oldUnpack, 0)
-                    try {
+                    val texture = try {
                         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
                         val texId = IntArray(1)
                         GLES20.glGenTextures(1, texId, 0)
                         val tex = Texture(texId.single(), 0)
-                        tex.bind(-1)
-                        tex.setParameters(GlFormats.DEFAULT_PIXEL_STORE)
-                        GlConstants.uploadTexture(tex, glyph.width, glyph.height, format, 0, buffer)
-                        tex.unbind()
-                        EglFences.awaitFenceTimed(10.milliseconds)
+                        try {
+                            tex.bind(-1)
+                            tex.setParameters(GlFormats.DEFAULT_PIXEL_STORE)
+                            GlConstants.uploadTexture(tex, glyph.width, glyph.height, format, 0, buffer)
+                            tex.unbind()
+                            EglFences.awaitFenceTimed(10.milliseconds)
+                        } catch (e: Throwable) {
+                            discardTexture(tex)
+                            throw e
+                        }
                         tex
                     } finally {
                         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, oldUnpack[0])
                     }
+                    // Completed inside withContext, so a cancellation on the way back cannot lose
+                    // the texture; complete returns false if the request was cancelled meanwhile.
+                    if (!waiter.complete(CacheEntry(glyph, texture))) {
+                        discardTexture(texture)
+                    }
                 }
-                val glyphKey = GlyphKey.pack(glyph.glyphIndex, glyph.fontId, glyph.fontSize)
-                val entry = CacheEntry(glyph, texture)
-                deferreds.e(glyphKey)?.complete(entry)
             }
         // Walks the map's slot groups of eight; a metadata byte below 0x80 marks a full slot
         val metadata = batches.a
@@ -205,7 +284,14 @@
                         val binding = processor as TextProcessorBinding
                         // uploadGlyph is the callback for every RendererGlyph that render passes
                         // back for this batch's set.
-                        binding.render({ glyphs }, fontId, scale, uploadGlyph)
+                        try {
+                            binding.render({ glyphs }, fontId, scale, uploadGlyph)
+                            settleBatch(key)
+                        } catch (e: Exception) {
+                            // Only this batch fails; the walk goes on unless the loop is cancelled.
+                            settleBatch(key, e)
+                            currentCoroutineContext().ensureActive()
+                        }
                     }
                     slots = slots shr 8
                 }
